The full-screen image viewer lets people drag the image with one finger and pinch-zoom it with two. It gives them no way back to where they started. Once someone has zoomed far in, zoomed the picture down to a speck, or pushed it off screen, the only way to recover is to leave the screen and open it again. Please let a quick double tap on the image restore its original position and size. Single drags and two-finger zooms should keep working exactly as they do now, and a slow second touch or a drag should not trigger the reset.

Today the listener knows only three modes: idle, drag and zoom. On ACTION_DOWN it snapshots the view's image matrix into currentMatrix. Each MOVE then rebuilds matrix from that snapshot with a translate or a scale, and every event ends with setImageMatrix(matrix). Nothing ever keeps the matrix the image had before the user touched it, so there is no state to go back to. The scale in zoom mode is endDis / startDis applied on top of whatever the image already had. Repeated pinches therefore compound without limit in either direction, and drags can carry the image entirely out of view. The screen's only job is showing one image, so being unable to get it back is a real gap.

The reset needs a remembered starting point. The natural moment to take it is the very first ACTION_DOWN, before the listener has pushed any matrix of its own into the view. I keep an initialMatrix and a flag recording that it has been saved, and I copy imageView.getImageMatrix() into it once. I take the snapshot lazily rather than in onCreate because Glide loads asynchronously, so at that point the view may not yet hold the drawable the user sees.

Detecting the double tap has two halves. The first tap is recognised when it ends. In ACTION_UP, if the mode is still MODE_DRAG, meaning no second finger joined (a pointer-up would have set it to 0), and the finger ended within the platform touch slop of startPoint, I record the event time and position as the last tap. The second tap is recognised at its ACTION_DOWN by a small helper. It accepts the touch when a tap is on record, the time since that tap is within ViewConfiguration.getDoubleTapTimeout(), and the new down lies within the scaled double-tap slop of the recorded point. In that case matrix and currentMatrix are both set to initialMatrix, the mode becomes 0, and the recorded tap is cleared. The existing setImageMatrix(matrix) after the switch then shows the restored image.

Another approach would be to bolt a GestureDetector onto the view and handle onDoubleTap there. The listener already consumes every event and returns true, and it keeps its own mode and matrices. A second event consumer would need careful ordering to avoid fighting over the same matrix. Using the ViewConfiguration values directly gives the same thresholds the platform detector uses and keeps all gesture state in one place.

Some edge cases need care. ACTION_UP currently falls straight through to the ACTION_POINTER_UP branch that sets the mode to 0. I keep that fall-through and put the tap recording in front of it, so lifting any finger still ends the gesture as before. I set the mode to 0 on the resetting down, which means a finger that lands for the second tap and then slides does not drag the freshly restored image. Its own ACTION_UP also sees mode 0, so it cannot be counted as a first tap. Clearing lastTapTime to 0 stops a third quick tap from counting as another double tap against the same first one. A pinch never records a tap: its pointer-up zeroes the mode before the final ACTION_UP arrives.

Here is an example, assuming the touch slop exceeds a couple of pixels. A finger goes down at (100, 100) and up at (102, 101), and then down again near the same spot shortly after. Under the present code the second down simply snapshots the current, possibly heavily zoomed, matrix and starts a new drag. Under the new code the first touch is stored as a tap, the second down falls within the timeout and slop, and the view jumps back to initialMatrix. A drag from x=100 to x=130 behaves differently: the dx of 30 is beyond the slop, so no tap is recorded and a following touch starts an ordinary drag, as it does now.

Only one new import is required, android.view.ViewConfiguration. The comment above the ACTION_UP case needs a small update so it mentions the tap bookkeeping before the fall-through. A subclass extends this activity elsewhere and inherits the listener unchanged. The public distance and mid helpers keep their signatures.

A test should pin down four things. Two quick taps in place restore the starting matrix after a drag. A zoom whose fingers lift close together does not set up a double tap. A second tap arriving after the timeout begins a normal drag instead of a reset. A third rapid tap after a reset starts an ordinary drag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -96,6 +97,34 @@
          */
         private PointF midPoint;
 
+        /**
+         * 图片最初的矩阵，双击时恢复到这里
+         */
+        private final Matrix initialMatrix = new Matrix();
+        private boolean initialSaved = false;
+        /**
+         * 上一次单击抬起的时间和位置，用于判断双击
+         */
+        private long lastTapTime = 0;
+        private final PointF lastTapPoint = new PointF();
+
+        /**
+         * A down counts as the second half of a double tap when it follows a recorded tap within
+         * the platform double-tap timeout and lands within the double-tap slop of it.
+         */
+        private boolean isDoubleTap(View v, MotionEvent event) {
+            if (lastTapTime == 0) {
+                return false;
+            }
+            if (event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+                return false;
+            }
+            int slop = ViewConfiguration.get(v.getContext()).getScaledDoubleTapSlop();
+            float dx = event.getX() - lastTapPoint.x;
+            float dy = event.getY() - lastTapPoint.y;
+            return dx * dx + dy * dy <= (float) slop * slop;
+        }
+
 
         /**
          * Returns true for every event so the view keeps receiving the rest of the gesture,
@@ -106,6 +135,17 @@
             // 主点按下
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    if (!initialSaved) {// 第一次触摸时记录图片最初的位置
+                        initialMatrix.set(imageView.getImageMatrix());
+                        initialSaved = true;
+                    }
+                    if (isDoubleTap(v, event)) {// 双击恢复原始大小和位置
+                        matrix.set(initialMatrix);
+                        currentMatrix.set(initialMatrix);
+                        lastTapTime = 0;
+                        mode = 0;
+                        break;
+                    }
                     mode = MODE_DRAG;
                     // This snapshot is the base that every later drag move translates from.
                     currentMatrix.set(imageView.getImageMatrix());// 记录image当前的移动位置
@@ -122,9 +162,19 @@
                         currentMatrix.set(imageView.getImageMatrix());// 记录image当前的移动位置
                     }
                     break;
-                // Falls through to POINTER_UP with no break, so lifting any finger resets the mode
-                // and later MOVE events change nothing until a new ACTION_DOWN.
+                // A one-finger touch that ended within the touch slop of its start is recorded as a
+                // tap for double-tap detection. Then it falls through to POINTER_UP with no break,
+                // so lifting any finger resets the mode and later MOVE events change nothing until
+                // a new ACTION_DOWN.
                 case MotionEvent.ACTION_UP:
+                    if (mode == MODE_DRAG) {
+                        int touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                        if (Math.abs(event.getX() - startPoint.x) <= touchSlop
+                                && Math.abs(event.getY() - startPoint.y) <= touchSlop) {
+                            lastTapTime = event.getEventTime();
+                            lastTapPoint.set(event.getX(), event.getY());
+                        }
+                    }
 
                 case MotionEvent.ACTION_POINTER_UP:
                     mode = 0;
